Pop-up animations only follow the Spine bone's position and scale. Any rotation keyed on that bone is ignored, so wobble or spin effects cannot be played on UI actors. Add an opt-in way for an actor to also follow the bone's rotation, leaving existing animations unchanged.

While an animation is started, `update` moves the actor to the base position plus the bone's x and y. It also scales the actor by the base scale times the bone's scale. The bone's rotation is never read. When the animation ends, the base position and scale are restored. A Spine bone can carry a rotation timeline just as easily as translate and scale, and the class drops it. Any effect that tilts or spins a pop-up therefore plays flat.

I want this to be opt-in. Dialog animations built through `UIAnimator.add` and the header animations use existing Spine data. Applying rotation unconditionally could change how those look if any of their second bones happen to be rotated. So the flag defaults to off, and a setter turns it on. The base rotation is captured in the constructor next to `baseScaleX`/`baseScaleY`, so rotation follows the same model as the other channels. During the animation the actor shows base plus bone rotation, the same way the position offsets are added. When `spine.isFinish()` is true, the base rotation is restored. I do not put this in `reset`, because `reset` does not touch position or scale either.

When the flag is off, `setRotation` is never called, so callers see exactly what they see today. An actor without a spine finishes at once, and `update` never reaches the bone code, so the flag has no effect there. Whether the rotation actually shows depends on how the actor draws. An `Image` honours it. A `Group` probably needs transform enabled. That is the caller's concern. A test should check two things. With the flag on, a bone rotation mid-animation shows on the actor and the base rotation returns at finish. With the flag off, the actor's rotation stays untouched throughout.

Example: an actor at rotation 0 with a bone rotated 15 mid-animation stays at 0 today. With the flag on, it shows 15 and goes back to 0 when the animation finishes. An actor constructed at rotation 10 with the flag on shows 25, then returns to 10.

@@ -23,6 +23,8 @@
     private float baseY;
     private float baseScaleX;
     private float baseScaleY;
+    private float baseRotation;
+    private boolean isRotate;
     private SpineDrawer spine;
     private Bone bone;
     private boolean isVisible;
@@ -39,9 +41,11 @@
         this.actor = actor;
         this.baseX = baseX;
         this.baseY = baseY;
-        // The actor's scale at construction is the base that bone scale multiplies.
+        // The actor's scale at construction is the base that bone scale multiplies, and its
+        // rotation is the base that bone rotation is added to when setRotate is on.
         this.baseScaleX = actor.getScaleX();
         this.baseScaleY = actor.getScaleY();
+        this.baseRotation = actor.getRotation();
         this.frame = frame;
         isVisible = actor.isVisible();
 
@@ -109,6 +113,14 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * When set, the actor also turns by the bone's rotation, added to the rotation it had at
+     * construction; off by default, so only position and scale follow the bone.
+     */
+    public void setRotate(boolean isRotate) {
+        this.isRotate = isRotate;
+    }
+
     public void update(float delta) {
         if (isStart && !isFinish) {
             isStart = true;
@@ -119,6 +131,9 @@
                 isStart = false;
                 actor.setPosition(baseX, baseY);
                 actor.setScale(baseScaleX, baseScaleY);
+                if (isRotate) {
+                    actor.setRotation(baseRotation);
+                }
                 actor.setVisible(isVisible);
             } else {
                 // Bone offsets are added to the base position and bone scales multiply the base
@@ -126,6 +141,9 @@
                 actor.setPosition(baseX + bone.getX(), baseY + bone.getY());
                 actor.setScale(baseScaleX * bone.getScaleX(),
                     baseScaleY * bone.getScaleY());
+                if (isRotate) {
+                    actor.setRotation(baseRotation + bone.getRotation());
+                }
                 actor.setVisible(isVisible);
             }
         }
